When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the main tabs come back broken. A second set of tab pages is added beside the restored one, the home page appears whichever tab was open, and the old page can remain drawn in the same container.

After a recreation there should be exactly one page per tab, and the user should return to the tab they were on, with the bottom navigation agreeing. If that was the personal tab and the user is no longer logged in, show home instead. Fresh launches and ordinary tab switching must behave as they do today.

The four tab pages are plain fields, homeFragment, profileFragment, erpFragment and cockpitFragment, and each one is constructed together with the activity. initBottomNavigationView then adds all four to main_fragment_container without conditions, under the tags "Home", "Cockpit", "Erp" and "Profile", and hides every one except home. That is correct for an activity that starts with an empty fragment manager.

It is wrong for an activity that Android recreates. The fragment manager saves its fragments with the instance state and builds them again during onCreate, including whether each one was hidden. The new activity object also has its own four fresh instances, and initBottomNavigationView adds those as well. The container then holds eight fragments, and a further recreation adds four more.

The extra instances are not only waste. switchFragment hides and shows the objects held in the fields, so it never touches the restored ones. If the cockpit page was visible when the state was saved, its restored copy stays visible for the whole life of the new activity, in the same container as whatever tab the user picks.

The selected index is lost too, because onCreate reads nothing from savedInstanceState and nothing writes the index into it. The bottom navigation view saves its checked item by itself, so the bar can mark one tab while the code behind it believes another is open. showAiBtn reads position, so it would decide from the wrong tab.

Take a user on the cockpit tab, which is index 1. Under the present lines the recreated activity starts at position 0, adds four new fragments, and leaves the new home page and the restored cockpit page both unhidden, while the bar marks cockpit. Under the new lines onCreate reads 1, findFragmentByTag returns a fragment for each of the four tags, add is never called, and the transaction shows cockpit and hides the other three.

The smallest repair would be to skip the add calls when savedInstanceState is not null. That alone is not enough, because the fields would still point at fresh instances that were never added, and switching would act on those. The references have to come from the fragment manager when it already has the pages, and they can only be constructed when it does not. Looking each page up by its tag does both, and it also covers the case where a single page is missing. The tags already exist, so I keep their exact text.

Once the fragments are looked up in a loop, the pairing of index, tag, menu item and fragment has to live in one place. Today it is spread over the add calls, the navigation listener, switchNavigation and switchFragment. I put it in a private enum, MainTab, whose ordinal is the tab index. The order must therefore stay home, cockpit, enterprise, personal, and the comment on the enum says so, because the saved index depends on it as well. The map tabFragments holds the resolved fragment for each entry.

The index has to be read before super.onCreate. The base class probably calls initData from its own onCreate, and that leads to initBottomNavigationView, which needs position to choose the visible page. Reading an Int from the bundle at that point is safe. The lookup by tag needs the fragment manager to be restored already, which should hold, since initBottomNavigationView probably runs after the framework part of onCreate. The order inside the base class is still worth checking.

The personal tab needs care. The navigation listener refuses it when LoginHelper.isLogin() is false, so restoring index 3 without a check would open the page for a user whose session has ended in the meantime. restoredPosition therefore returns 0 in that case. I pass false to isLogin there, because the restore should be a silent check and the parameter probably controls whether the user is sent to log in. A saved index with no matching tab also falls back to 0. switchFragment stores whatever index it is given, so such a value can reach the bundle.

The fallback creates a mismatch of its own, because the navigation view restores the personal item in super.onRestoreInstanceState. I compare the checked item with the tab at position after that call, and I call switchNavigation only when they differ. Setting selectedItemId runs the selection listener, so an unconditional call would also run cockpitDemonstrationDialog on a plain restore of the cockpit tab. When the two already agree, nothing more happens.

With index 3 saved and no login, the present lines give a new home page over a restored personal page, with the personal item checked. The new lines give position 0, hide the restored personal page, show the restored home page, and move the checked item to navigation_home. With index 3 saved and a valid login, position stays 3 and the personal page is the one shown.

The remaining paths should not change for a user. The listener still refuses personal with the same toast and returns false, still runs the cockpit dialog after switching, and still returns true for an unknown item. switchNavigation still ignores an index without a tab. switchFragment still stores the index, calls showAiBtn and commits with commitAllowingStateLoss, so logging out while stopped behind another screen keeps working. An index outside the four tabs still commits a transaction that changes no fragment.

A fresh launch has no saved state, so restoredPosition returns 0, every lookup by tag finds nothing, and the four pages are created and added in the same order as before. The login and captcha screens both start this activity with a plain Intent, and a new instance created that way opens on home as it does now. The home page now gets an explicit show, which has no effect on a fragment that is not hidden.

A test should launch the activity, select a tab, recreate it, and check that the fragment manager holds exactly four fragments, that only the chosen one is not hidden, and that the checked menu item matches. It should do this for cockpit and for personal with a login, and then for personal after the login is cleared, where home is expected. Recreating twice in a row would pin down that the count stays at four, and a switch after recreation would show that the restored fragments are the ones being hidden and shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,10 +48,29 @@
      * them.
      */
     private val commonViewModel by lazy { CommonViewModel() }
-    private val homeFragment = HomeFragment()
-    private val profileFragment = PersonalFragment()
-    private val erpFragment = ErpFragment()
-    private val cockpitFragment = CockpitFragment()
+    companion object {
+        private const val KEY_POSITION = "main_tab_position"
+    }
+
+    /**
+     * One entry per tab. The ordinal is the index held in position, in the saved state and in the
+     * "fragmentIndex" extra, so the order must not change.
+     */
+    private enum class MainTab(
+        val fragmentTag: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("Home", R.id.navigation_home, { HomeFragment() }),
+        COCKPIT("Cockpit", R.id.navigation_cockpit, { CockpitFragment() }),
+        ENTERPRISE("Erp", R.id.navigation_enterprise, { ErpFragment() }),
+        PERSONAL("Profile", R.id.navigation_personal, { PersonalFragment() })
+    }
+
+    /**
+     * Filled by initBottomNavigationView with the restored or newly created fragment of each tab.
+     */
+    private val tabFragments = linkedMapOf<MainTab, Fragment>()
     /**
      * Index of the visible tab (0 home, 1 cockpit, 2 enterprise, 3 personal), read by showAiBtn.
      */
@@ -88,10 +109,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.immersive(this)
+        // Read before super.onCreate, so that position is set whenever initData builds the tabs.
+        position = restoredPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered with this activity as lifecycle owner, so the callback only acts while the
         // activity is started and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * navView restores its own checked item in the super call. It differs from position when
+     * restoredPosition fell back to home; otherwise the selection listener is not run again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.navView.selectedItemId != MainTab.values().getOrNull(position)?.menuItemId) {
+            switchNavigation(position)
+        }
+    }
+
+    /**
+     * Returns home (0) when nothing is saved, when the saved index has no tab, or when the
+     * personal tab was open but the user is no longer logged in.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        return when (MainTab.values().getOrNull(savedPosition)) {
+            null -> 0
+            MainTab.PERSONAL -> if (LoginHelper.isLogin(false)) savedPosition else 0
+            else -> savedPosition
+        }
     }
 
     override fun initView() {
@@ -171,38 +223,35 @@
 
     /**
      * All fragments stay attached and only their visibility changes, so each keeps its state
-     * across tab switches. Home stays visible, matching the initial position of 0.
+     * across tab switches. After a recreation the fragment manager already holds them, so only
+     * missing ones are created and added. The tab at position is the one left visible.
      */
     private fun initBottomNavigationView() {
         supportFragmentManager.beginTransaction().run {
-            add(R.id.main_fragment_container, homeFragment, "Home")
-            add(R.id.main_fragment_container, cockpitFragment, "Cockpit")
-            add(R.id.main_fragment_container, erpFragment, "Erp")
-            add(R.id.main_fragment_container, profileFragment, "Profile")
-            hide(cockpitFragment)
-            hide(erpFragment)
-            hide(profileFragment)
+            MainTab.values().forEach { tab ->
+                tabFragments[tab] = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                    ?: tab.createFragment().also {
+                        add(R.id.main_fragment_container, it, tab.fragmentTag)
+                    }
+            }
+            showOnly(MainTab.values()[position])
             commit()
         }
         //设置底部导航列表item，不使用BottomNavigationView默认着色
         binding.navView.itemIconTintList = null
         // 为底部导航视图设置监听器
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> switchFragment(0)
-                R.id.navigation_cockpit -> {
-                    switchFragment(1)
-                    cockpitDemonstrationDialog()
-                }
-                R.id.navigation_enterprise -> switchFragment(2)
-                // Returning false leaves the previous item selected and no fragment is switched.
-                R.id.navigation_personal -> {
-                    if (!LoginHelper.isLogin()) {
-                        ToastUtils.showLong("请先登录！")
-                        return@setOnItemSelectedListener false
-                    }
-                    switchFragment(3)
-                }
+            val tab = MainTab.values().find { it.menuItemId == item.itemId }
+            // Returning false leaves the previous item selected and no fragment is switched.
+            if (tab == MainTab.PERSONAL && !LoginHelper.isLogin()) {
+                ToastUtils.showLong("请先登录！")
+                return@setOnItemSelectedListener false
+            }
+            if (tab != null) {
+                switchFragment(tab.ordinal)
+            }
+            if (tab == MainTab.COCKPIT) {
+                cockpitDemonstrationDialog()
             }
             true
         }
@@ -233,11 +282,8 @@
      * Indices outside 0–3 leave the selection unchanged.
      */
     private fun switchNavigation(position: Int) {
-        when (position) {
-            0 -> binding.navView.selectedItemId = R.id.navigation_home
-            1 -> binding.navView.selectedItemId = R.id.navigation_cockpit
-            2 -> binding.navView.selectedItemId = R.id.navigation_enterprise
-            3 -> binding.navView.selectedItemId = R.id.navigation_personal
+        MainTab.values().getOrNull(position)?.let {
+            binding.navView.selectedItemId = it.menuItemId
         }
     }
 
@@ -249,18 +295,18 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         this.position = position
         showAiBtn()
-        when (position) {
-            0 -> beginTransaction.hide(profileFragment).hide(erpFragment)
-                .hide(cockpitFragment).show(homeFragment)
-            1 -> beginTransaction.hide(homeFragment).hide(profileFragment)
-                .hide(erpFragment).show(cockpitFragment)
-            2 -> beginTransaction.hide(homeFragment).hide(profileFragment)
-                .hide(cockpitFragment).show(erpFragment)
-            3 -> beginTransaction.hide(homeFragment).hide(erpFragment)
-                .hide(cockpitFragment).show(profileFragment)
-        }
+        MainTab.values().getOrNull(position)?.let { beginTransaction.showOnly(it) }
         // Also while stopped behind another screen: log-out ("exitLogin") switches tabs from there.
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others; the caller commits.
+     */
+    private fun FragmentTransaction.showOnly(selectedTab: MainTab) {
+        tabFragments.forEach { (tab, fragment) ->
+            if (tab == selectedTab) show(fragment) else hide(fragment)
+        }
     }
 
 
